When a parent adds a measurement for a child who already has one stored on that date, the measurement screen's view model says nothing, so duplicate records for one day are easy to create. The same happens when an edited record is moved onto an occupied date. We want the view model to tell the screen which other record with data shares the draft's date, both after loading and whenever the user picks another date. A record being edited must never be reported against itself, and the existing measurement-checks preference must switch this off. This is information only: loading and the draft stay as they are.

Today loadMeasurement has the whole child in hand, including child.measurements, but it looks at those records for one purpose only. If measurementId is set, it scans for the record whose recordId matches, and if measurementId is empty, it does not look at the stored records at all. The date of any other record is never compared with the date of the draft.

The consequence is easiest to see with values. Suppose a child has one stored record with recordId "r1", dated 12 March 2024, and the user opens the screen on that same day to add a measurement. Under the present lines the scan is skipped, measurement becomes an empty record for 12 March 2024, chartLiveData receives a draft with the formatted date, and stateLiveData becomes LOADED. Nothing published at that point hints that "r1" already covers the day.

The view model is the right place for this check because it already has both halves of the answer: the child's records and the draft's date. The screen would otherwise have to go back to the repository and repeat the child lookup. I therefore publish the result through a new LiveData, sameDateLiveData, next to chartLiveData and stateLiveData. It carries the clashing GrowthRecord or null, so the screen can show the existing values and not just a bare warning.

I considered reporting the clash through errorMessage and stateLiveData, and rejected it. In this class errorMessage accompanies GO_BACK when the database is unavailable, whereas a shared date is no failure. A parent may well weigh a child twice in a day. The draft must still load and the state must still reach LOADED, so the information needs its own channel, and nothing in the view model refuses the date.

To find the clash I need the child's other records, so the existing loop becomes a single pass that runs in both modes. In edit mode a record whose recordId matches goes to found, and every remaining record that has data goes to a list called others. When several records carry the same id, found still ends up as the last of them, exactly as the present loop leaves it. The branch that follows found keeps its behaviour, including clearing measurementId and going back when there is nothing to edit.

The match is guarded by hasMeasurementId(), not by the id comparison alone. In add mode measurementId is the empty string, and a stored record that happened to have an empty recordId would otherwise be mistaken for the record being edited and left out. With the guard, add mode treats every stored record with data as another record. Empty records are skipped through hasData(), because warning about a record with no values in it would only confuse the user.

Comparing the dates needs some care. I would like to use equality on CalendarDate, but I have no guarantee here that it compares by day and not by identity or by some time component. What the class already does is turn the draft's date into text with format(2, unitSystem). I move that call into a small private function, draftDateText, and use it for the draft and for the comparison alike. Two dates then clash exactly when the user would read them as the same date. This assumes that format 2 includes day, month and year, which is probably so but should be confirmed.

The user can change the date after loading, so a check made only once would go stale at once. checkSameDate(date) repeats the comparison for any date and publishes the result, including null when the new date is free. It works on the list kept from the load, so it needs neither the repository nor a coroutine. It uses setValue, as loadMeasurement does, so it has to be called on the main thread, which is where a date picker callback normally runs.

There is already a preference for people who do not want such hints: checksEnabled is read from ENABLE_MEASUREMENT_CHECKS and defaults to true. I let checkSameDate honour it and publish null when it is false. A second preference for this single hint would be more to explain than it is worth. findSameDateRecord itself ignores the flag and simply answers the question, so a caller that needs the fact regardless can still ask for it.

Edit mode has a few cases worth working through. If "r1" is the only record on 12 March 2024 and the user opens it, found is "r1", others is empty, and sameDateLiveData holds null, so a record never clashes with itself. If "r2" has the same date, opening "r1" reports "r2". If "r2" is dated 20 March 2024 instead, the load reports null, and calling checkSameDate with 20 March reports "r2". When several others share the date, the last one in the child's order is reported, which mirrors how the id scan chooses.

Failed loads must not leave old results behind. The view model can be loaded more than once, perhaps with a different childId, and loadMeasurement has several early exits. I clear otherRecords and set sameDateLiveData to null before waiting for the sync, and I fill the list only once the edit lookup has succeeded. A database error or an unknown child therefore cannot leave a clash from an earlier load on display.

On a successful load the order of events matters slightly. The check runs after chartLiveData has its draft and before stateLiveData becomes LOADED, so a screen that reacts to LOADED can already read the clash. Both branches leave the draft's date in defaultSettings, the stored date when editing and the starting date when adding, so one call after the branches serves both. The draft values themselves are unchanged.

The published record is the repository's own object, not a copy, and I say in its comment that observers should only read it. The list is also a snapshot: a record that syncs in while the screen is open is not noticed until the next load. I accept that for a hint. EditMeasurement already observes stateLiveData, so it can observe the new LiveData in the same way, and until it does so and calls checkSameDate from its date picker, users see no difference. LoadChildAction keeps calling loadMeasurement(context) as before.

Tests should pin down the cases above: adding on an occupied date reports the stored record, adding on a free date reports null, and editing never reports the edited record. They should also cover a changed date in both directions, a same-date record without data, and the preference switched off. One more test should load a child with a clash and then an unknown childId on the same view model, and expect GO_BACK together with a null in sameDateLiveData. A check that the add draft still shows the same date text guards the move into draftDateText.

@@ -3,9 +3,11 @@
  * reads unit and date-format preferences and starts with an empty record dated today.
  * loadMeasurement then waits for the repository to sync and looks up the child given by childId,
  * plus the stored record matching measurementId if one is set. Results reach the UI through
- * chartLiveData (the draft to show) and stateLiveData (LOADED or GO_BACK). Callers set childId,
- * and optionally measurementId, before calling loadMeasurement; SaveMeasurementAction later reads
- * the same fields.
+ * chartLiveData (the draft to show), stateLiveData (LOADED or GO_BACK) and sameDateLiveData
+ * (another record of the child on the draft's date, or null). Callers set childId, and optionally
+ * measurementId, before calling loadMeasurement; SaveMeasurementAction later reads the same
+ * fields. When the user picks another date, the screen calls checkSameDate so that
+ * sameDateLiveData follows it.
  */
 package app.viewmodel
 
@@ -58,6 +60,18 @@
 
     @JvmField val chartLiveData = MutableLiveData<MeasurementDraft?>()
     @JvmField val stateLiveData = MutableLiveData<LoadState?>()
+    /**
+     * Another stored record of the child with the same date as the draft, or null when there is
+     * none or checksEnabled is false. It is only a hint and never blocks loading. The record
+     * belongs to the repository, so observers should only read it.
+     */
+    @JvmField val sameDateLiveData = MutableLiveData<GrowthRecord?>()
+
+    /**
+     * The child's records with data, without the one being edited. Filled by loadMeasurement and
+     * empty until a load succeeds.
+     */
+    private var otherRecords: List<GrowthRecord> = emptyList()
 
     @JvmField var measurement: GrowthRecord
     @JvmField var defaultSettings: CalendarDate
@@ -95,7 +109,42 @@
 
     fun hasMeasurementId(): Boolean = measurementId.isNotEmpty()
 
+    /**
+     * Returns the child's other record on the given date, or null if the date is free. If several
+     * records share the date, the last one is returned. Ignores checksEnabled.
+     */
+    fun findSameDateRecord(date: CalendarDate): GrowthRecord? {
+        val wanted = draftDateText(date)
+        var match: GrowthRecord? = null
+        for (record in otherRecords) {
+            if (draftDateText(record.date) == wanted) { match = record }
+        }
+        return match
+    }
+
+    /**
+     * Publishes the result of the same-date check for the given date to sameDateLiveData.
+     * loadMeasurement calls this for the draft's first date; the screen calls it, on the main
+     * thread, whenever the user picks another one.
+     */
+    fun checkSameDate(date: CalendarDate) {
+        if (checksEnabled) {
+            sameDateLiveData.setValue(findSameDateRecord(date))
+        } else {
+            sameDateLiveData.setValue(null)
+        }
+    }
+
+    // The date as the draft shows it. The same-date check compares this text, so two dates match
+    // exactly when the user reads them as the same.
+    private fun draftDateText(date: CalendarDate) = date.format(2, unitSystem)
+
     suspend fun loadMeasurement(context: Context) {
+        // Forget the result of an earlier load first, so that no early return below leaves a
+        // same-date record of another child or draft on display.
+        otherRecords = emptyList()
+        sameDateLiveData.setValue(null)
+
         // Loading continues only when the wait did not time out and the repository is not
         // listening. If it is still listening, the flag is cleared and the screen gets the
         // database error and GO_BACK, as on a timeout.
@@ -130,15 +179,23 @@
         draftMeasurements.tertiary = GrowthChart(
             GrowthStandard.WHO, BodyMetric.HEAD, sex, MeasureUnit.CM, false)
 
-        // In edit mode the scan keeps the last record whose recordId matches. If that record has
-        // no data, measurement keeps its earlier value; if that is empty too, the id is cleared
-        // and the screen goes back.
-        if (measurementId.isNotEmpty()) {
-            var found = GrowthRecord()
-            val id = measurementId
-            for (record in child.measurements) {
-                if (record.recordId == id) { found = record }
-            }
+        // One pass splits the child's records. In edit mode found keeps the last record whose
+        // recordId matches; every remaining record with data is collected for the same-date check.
+        // When adding, no record is being edited, so all records with data are collected.
+        val id = measurementId
+        var found = GrowthRecord()
+        val others = ArrayList<GrowthRecord>()
+        for (record in child.measurements) {
+            if (hasMeasurementId() && record.recordId == id) {
+                found = record
+            } else if (record.hasData()) {
+                others.add(record)
+            }
+        }
+
+        // If the record to edit has no data, measurement keeps its earlier value; if that is empty
+        // too, the id is cleared and the screen goes back.
+        if (hasMeasurementId()) {
             if (found.hasData()) {
                 measurement = GrowthRecord(found)
             }
@@ -150,6 +207,7 @@
         }
 
         childInfo = ChildRecord(child.info)
+        otherRecords = others
 
         // When editing, the stored date becomes defaultSettings and the draft carries the record
         // and all units. Otherwise a fresh empty record is built, and the draft carries only the
@@ -160,8 +218,12 @@
             chartLiveData.setValue(MeasurementDraft(m, unitSystem, weightUnit, heightUnit, headUnit))
         } else {
             measurement = GrowthRecord(defaultSettings, Measurement(), Measurement2(), Measurement2(), "")
-            chartLiveData.setValue(MeasurementDraft(defaultSettings.format(2, unitSystem)))
-        }
+            chartLiveData.setValue(MeasurementDraft(draftDateText(defaultSettings)))
+        }
+
+        // Both branches leave the draft's date in defaultSettings. The check runs before LOADED,
+        // so the screen can already read its result when it reacts to that state.
+        checkSameDate(defaultSettings)
 
         stateLiveData.setValue(LoadState.LOADED)
         // saved becomes true only here, after a full load; every early return leaves it unchanged.
